The card management test says that every change is checked both in the shown list and in what the server stores. For the default card that is not so: only the list already on screen is read. An app that moved the "Card default" marker without saving the choice would still pass.

Make the test show that choosing a default, deleting a card and adding one all survive starting the app again, with the right cards, order, marker and expiry dates. Also cover handing the default back to a card that held it before. Keep every existing check.

The comment at the top promises that each change is checked in the shown list and, through the cards endpoint, in what the server stores. Deletion keeps that promise: the test fetches `api/cards` and looks for card id 101 being gone and 102 staying. Adding keeps it too, with a look for id 103. Making a card the default does not. After each choice the test only reads row labels through `text(list, ...)`, from the same `RecyclerView` in the same activity where the click happened.

That matters because the marker is the whole result of the action. Suppose the options sheet tells the adapter which row is the default and the request behind it fails or is never sent. The present lines read row 1, get "Card ending 4444Card default" and pass. The user would find the choice lost at the next start, and this test would have nothing to say about it.

With a second look from a newly started activity, the same faulty app gives a different answer. The old screen still shows the marker, so the existing assertion passes. The new screen loads the cards and row 1 reads "Card ending 4444", while the expectation is "Card ending 4444Card default". The test fails at the step that is wrong, with both texts in the message.

The obvious alternative is to search the endpoint's answer for the default, as is done for ids. I would need to know which field carries it and how it is written, and the strings already used here only show `cardId` and `paymentMethodId`. Guessing a field name would make a test that breaks for the wrong reason. It is not even certain that the default travels in that answer. Reading the label the user sees, after a fresh load, asks the right question without tying the test to a format.

Another alternative is to leave the cards screen and come back within the same activity. That is weaker, since an activity or its fragments may keep the list in memory and simply show it again. It also needs assumptions about how back navigation behaves from this screen. Starting the activity again uses only the call the test already begins with, and the same clicks on the profile tab and the payment rows.

So the opening steps have to be repeatable. I move the start, the three clicks and the two waits into `openCards`, which returns the new activity, and the test begins with it as well. The order of clicks and the 500 waits stay as they are. After each reopening both `main` and `list` point to the new screen, because mixing an old list with a new activity would look up sheets in one place and rows in another.

I let the journey carry on from the new screen instead of going back to the old one. It avoids two live screens taking turns, and it gives the later steps more worth: the delete option is now opened from a row that was loaded with the default already stored, and the entry sheet is opened from a list that was loaded after the deletion. If the reloaded rows were bound with the wrong card, those steps would notice.

The whole list is compared each time. `assertCards` takes the expected labels in order, checks that the adapter has exactly that many rows, then compares each one. Since a label includes the marker when the card is the default, a plain "Card ending 4242" also states that this row is not marked. That is how a second marker is caught, where looking only at the chosen row would miss it.

A second example shows this. Imagine a backend that sets the default on 5556 and forgets to clear it on 4444, while the app draws only the latest choice. The present final lines read "Card ending 4444" and "Card ending 5556Card default" on the old screen and pass. On the reopened one, row 0 would come back as "Card ending 4444Card default" and the comparison with "Card ending 4444" fails.

For the same reason I add one more move at the end, handing the default back to 4444. Every earlier choice goes to a card that has not been chosen before in this journey, so a store that only ever accepts a first choice for each card would slip through. From the reopened list the first row's option should read "Make default", since that card has given the marker up. After the click the marker belongs on 4444 on the current screen and on the next one. A last look at the endpoint pins down that moving the default keeps ids 102 and 103 and does not bring 101 back.

Adding a card deserves its reopening too. The endpoint check for id 103 shows that something was saved, but not that it can be shown again: "Expires 11/2030" is only read from the list that was there when the sheet closed. After a fresh load I expect 4444 first, still marked, and 5556 second without a marker, with the same expiry. The small `expiry` helper reads that label by row, next to `text`, and also serves the seeded card's "Expires 08/2028".

Two things rest on parts of the program I have to check when running this. Starting the activity a second time against the same server is probably fine, as the user is the same and the server keeps running, but nothing here has done it before. The other is order: I expect the reloaded cards in the order in which they were added, which is probably what the screen gets already. If either turns out otherwise, that is worth knowing before settling the expectations. Also, a new activity in the same test process does not clear static fields, so a cache held there could still hide a lost save. The check is stronger than today's, though not the same as a new process.

Finally, the opening comment has to become true. It should say that each change is checked on the shown list and again on a newly started activity, that deleting and adding are also checked through the endpoint, and that the default moves to the added card and back. The remark that order matters stays, since the row positions and ids still build on the steps before them. All the existing assertions remain, so the test only becomes stricter; the price is five more starts with their waits, which I accept for a journey about stored cards.

@@ -1,10 +1,12 @@
 /*
  * Runs card management as a seeded user against a BackendServer. It opens the cards list from the
- * profile tab, then in order makes a card the default, deletes another, tries an incomplete card
- * and adds a complete one. Each change goes through CardOptionsSheet or AddCardSheet, found by the
- * sheet helper among the activity's fragments, and is checked both in the shown list and, through
- * the cards endpoint, in what the server stores. Order matters: each step's list positions and
- * card ids depend on the steps before it.
+ * profile tab, then in order makes a card the default, deletes another, tries an incomplete card,
+ * adds a complete one and moves the default to it and back. Each change goes through
+ * CardOptionsSheet or AddCardSheet, found by the sheet helper among the activity's fragments. It is
+ * checked in the shown list and again in the list of a newly started activity, so that a change
+ * made only on the old screen does not pass; deleting and adding are also checked through the
+ * cards endpoint. Order matters: each step's list positions and card ids depend on the steps
+ * before it.
  */
 package com.dalteza.fusionapplication.feature.payment.managecards;
 
@@ -42,13 +44,7 @@
     @Test
     public void theSavedCardsAreListedMadeDefaultAndDeleted() throws Exception {
         BackendServer server = BackendServer.start();
-        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
-        // Three clicks reach the cards list; follow waits after the tab and after the last click.
-        main.findViewById(R.id.navigation_custom_2).performClick();
-        AndroidHost.follow(main, 500);
-        main.findViewById(R.id.ll_parent_payment).performClick();
-        main.findViewById(R.id.rl_payment_option).performClick();
-        AndroidHost.follow(main, 500);
+        Activity main = openCards(server);
 
         RecyclerView list = main.findViewById(R.id.cardsListView);
         // Lucia starts with two cards, 4242 first and 4444 second.
@@ -66,6 +62,13 @@
         // The digits label also carries a Card default marker when the card is the default, which
         // is why the strings run together.
         assertEquals("Card ending 4444Card default", text(list, 1));
+
+        // A newly started activity loads the cards again: the marker must come back on 4444 alone.
+        // The steps from here on use the new screen.
+        main = openCards(server);
+        list = main.findViewById(R.id.cardsListView);
+        assertCards(list, "Card ending 4242", "Card ending 4444Card default");
+        assertEquals("Expires 08/2028", expiry(list, 1));
 
         // The first row, 4242, is no longer the default, and its options now offer deleting it.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moreBtn).performClick();
@@ -81,6 +84,10 @@
         String stored = AndroidHost.call(server.baseUrl() + "api/cards", "seed-user-lucia", null);
         assertFalse(stored.contains("\"cardId\":\"101\""));
         assertTrue(stored.contains("\"cardId\":\"102\""));
+        // Opened again, the list has the one card left, and it is still the default.
+        main = openCards(server);
+        list = main.findViewById(R.id.cardsListView);
+        assertCards(list, "Card ending 4444Card default");
 
         // The card entry sheet: an incomplete number gives the widget no card, so nothing is saved.
         main.findViewById(R.id.addCardBtn).findViewById(R.id.button).performClick();
@@ -108,6 +115,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Card ending 5556", text(list, 1));
         assertEquals("Expires 11/2030", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cardExpiryLabel)).getText().toString());
+        // Opened again, the list has the added card too, and the default is where it was.
+        main = openCards(server);
+        list = main.findViewById(R.id.cardsListView);
+        assertCards(list, "Card ending 4444Card default", "Card ending 5556");
+        assertEquals("Expires 11/2030", expiry(list, 1));
         // The new card gets id 103, after 101 and 102, with a payment method id starting pm_.
         assertTrue(AndroidHost.call(server.baseUrl() + "api/cards", "seed-user-lucia", null).contains("\"cardId\":\"103\",\"paymentMethodId\":\"pm_"));
         list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.moreBtn).performClick();
@@ -120,7 +132,59 @@
         // Only one card is marked default: 4444 loses the marker when 5556 gains it.
         assertEquals("Card ending 4444", text(list, 0));
         assertEquals("Card ending 5556Card default", text(list, 1));
+
+        // Opened again, the marker is on the added card alone, and 4444 can be chosen once more.
+        main = openCards(server);
+        list = main.findViewById(R.id.cardsListView);
+        assertCards(list, "Card ending 4444", "Card ending 5556Card default");
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moreBtn).performClick();
+        AndroidHost.follow(main, 300);
+        makeDefault = sheet(main, CardOptionsSheet.class).requireView().findViewById(R.id.makeDefaultOption);
+        assertEquals("Make default", makeDefault.getText().toString());
+        makeDefault.performClick();
+        AndroidHost.follow(main, 300);
+        assertCards(list, "Card ending 4444Card default", "Card ending 5556");
+
+        // The last choice replaces the one before, and moving the default changes no card.
+        main = openCards(server);
+        list = main.findViewById(R.id.cardsListView);
+        assertCards(list, "Card ending 4444Card default", "Card ending 5556");
+        String kept = AndroidHost.call(server.baseUrl() + "api/cards", "seed-user-lucia", null);
+        assertFalse(kept.contains("\"cardId\":\"101\""));
+        assertTrue(kept.contains("\"cardId\":\"102\""));
+        assertTrue(kept.contains("\"cardId\":\"103\""));
         server.stop();
+    }
+
+    /**
+     * Starts a new activity as the seeded user and goes from the profile tab to the cards list.
+     * Lists and sheets of an activity opened before belong to the old screen.
+     */
+    private static Activity openCards(BackendServer server) throws Exception {
+        Activity main = AndroidHost.startAs(server, "seed-user-lucia");
+        // Three clicks reach the cards list; follow waits after the tab and after the last click.
+        main.findViewById(R.id.navigation_custom_2).performClick();
+        AndroidHost.follow(main, 500);
+        main.findViewById(R.id.ll_parent_payment).performClick();
+        main.findViewById(R.id.rl_payment_option).performClick();
+        AndroidHost.follow(main, 500);
+        return main;
+    }
+
+    /**
+     * Checks that the list has exactly these digits labels in this order; a label without the
+     * Card default marker also says that its card is not the default.
+     */
+    private static void assertCards(RecyclerView list, String... labels) {
+        assertEquals(labels.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(labels[i], text(list, i));
+        }
+    }
+
+    /** Reads the expiry label of the row at position, which must be on screen as for text. */
+    private static String expiry(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardExpiryLabel)).getText().toString();
     }
 
     /**
